The carousel's views spell out the same styling more than once. The back arrow and the theme switch each set up their own icon button with the same `onSurface` tint, so restyling the top bar means changing both in step. The card front likewise names white separately for its image and its title. Please remove this repetition, so that the look of a top bar button and the content colour of a card are each decided once. Appearance, content descriptions, click behaviour and the signatures that the Java callers use must stay as they are.

`BackIcon` and `ThemeSwitch` have the same body apart from three things: the vector they draw, the content description, and what happens on a click. Both open an `IconButton`, put one `Icon` inside it and tint that icon with `MaterialTheme.colors.onSurface`. Nothing ties the two together, so a change to the tint of one leaves the other behind, and the compiler has no reason to complain. `CardFront` has a smaller version of the same weakness, because `Color.White` is written once for the image and once for the title, although the two are meant to match.

For the top bar I want one private composable, `TopBarButton`, that takes the three things that vary and owns everything that does not. `BackIcon` then says only that it is an arrow described as "Back" that calls the dispatcher, and `ThemeSwitch` says only that it is a brightness icon described as "Dark mode" that flips the choice. The click action comes last in the parameter list, so both callers can pass it as a trailing lambda. The icon parameter needs a type, which is `ImageVector`, and that calls for one new import.

I considered passing the tint as a parameter too, but that would put the decision back into each caller, which is the repetition I am trying to remove. I also considered having the card's image go through a shared icon helper. The image is not clickable, has a fixed size of 48 dp, a null description and a white tint, so a helper covering both cases would be mostly parameters. Keeping the two concerns apart is simpler.

In `CardFront` a local `contentColor` is enough, since the colour is used only by the two children of that `Column`. Providing the colour through Material's content colour locals looks tempting, but the default tint of `Icon` also applies the current content alpha, so the result would depend on where the card is placed. An explicit value passed to both children keeps the image and title plain white. The `Text` call is already long and wraps awkwardly, so I give it one argument per line, in the manner of the arguments of the `Column` just above it.

The click behaviour needs some care. In `ThemeSwitch` the expression `!(theme.darkTheme ?: systemDark)` is evaluated inside the click lambda, not during composition, and it has to stay there so that each click sees the current choice. With `theme.darkTheme` null and `systemDark` true, a click today sets `darkTheme` to false, and a second click sets it to true. With the new lines the same lambda is handed to `TopBarButton`, which passes it unchanged to `IconButton`, so the sequence is again false and then true.

The back arrow has one edge case, which is a host without a dispatcher owner. In that case `dispatcher` is null, and the safe call makes the click do nothing. The lookup stays in `BackIcon` and the safe call stays in its lambda, so this holds as before. For the card, a null `image` still draws only the title, and a non-null one draws the icon in white at 48 dp above the title, whose top padding remains 16 dp.

Java code calls `CardFront`, `BackIcon` and `ThemeSwitch` with a composer and a trailing integer, so their names, parameters and order must not move, and they do not. `TopBarButton` is private and does not need `@JvmStatic`, because only Kotlin code in this object calls it. No caller has to change.

A Compose UI test could pin this down by finding each button through its content description, "Back" and "Dark mode", and clicking it. For the switch, the test should start from a null choice with `systemDark` both true and false, and expect false and true respectively after one click. For the back arrow, it should check that one click reaches the dispatcher once. The colours are better compared with a screenshot of the top bar and of a card with and without an image.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,9 +37,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (image != null) Icon(image.vector, contentDescription = null, tint = Color.White, modifier = Modifier.size(48.dp))
-            Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 16.dp))
+            val contentColor = Color.White
+            if (image != null) Icon(image.vector, contentDescription = null, tint = contentColor, modifier = Modifier.size(48.dp))
+            Text(
+                title,
+                color = contentColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 16.dp),
+            )
         }
     }
 
@@ -54,17 +62,27 @@
     @Composable
     fun BackIcon() {
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        IconButton(onClick = { dispatcher?.onBackPressed() }) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colors.onSurface)
-        }
+        TopBarButton(Icons.Filled.ArrowBack, contentDescription = "Back") { dispatcher?.onBackPressed() }
     }
 
     /** The top bar's theme switch: flips the user's dark-mode choice (null = the system's). */
     @JvmStatic
     @Composable
     fun ThemeSwitch(theme: app.ui.GenerateExerciseUseCase, systemDark: Boolean) {
-        IconButton(onClick = { theme.darkTheme = !(theme.darkTheme ?: systemDark) }) {
-            Icon(Icons.Filled.Brightness4, contentDescription = "Dark mode", tint = MaterialTheme.colors.onSurface)
+        TopBarButton(Icons.Filled.Brightness4, contentDescription = "Dark mode") {
+            theme.darkTheme = !(theme.darkTheme ?: systemDark)
+        }
+    }
+
+    /** A button of the top bar: one icon, tinted to stand on the theme's surface colour. */
+    @Composable
+    private fun TopBarButton(
+        icon: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = contentDescription, tint = MaterialTheme.colors.onSurface)
         }
     }
 }
